When an SDK exception is dispatched, a single listener that throws a runtime exception stops the loop. Every listener registered after it never hears about the device or channel failure. Every registered listener should be notified of each 32769 or 32784 exception, whatever an earlier listener does. A listener's failure should still surface afterwards, so nothing is silently swallowed.

The SDK callback handles type 32769 by walking `deviceListeners` and calling `onDeviceException(iUserID, iHandle)` on each entry in turn. Type 32784 gets the same loop over `channelListeners`. Neither loop guards the call. If any listener throws a `RuntimeException`, the for-each loop ends right there and the exception propagates out of `fExceptionCallBack`. Listeners later in the snapshot are skipped for that event. Listeners are independent components, such as the live-view encrypt checker that registers a channel listener, so one faulty subscriber silently hides a device or channel failure from all the others. The copy-on-write snapshot keeps the iteration stable, but it does nothing for this.

I want every listener to be called, and the failure to still be reported. Catching and discarding the exception would be a behaviour change I don't want, and the file has no logging to fall back on. So each call gets wrapped, and the first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`, and after the loop finishes the first one is rethrown. For the SDK the outcome is the same as today: the callback still ends with that exception. The only difference is that all listeners have run first. `Error`s are not caught and still abort immediately. I don't want to catch `VirtualMachineError` and friends.

The two loops would need the same try/catch bookkeeping. Inlining it twice inside the anonymous callback would bury the type dispatch, so I move each loop into its own private method on the dispatcher, `dispatchDeviceException` and `dispatchChannelException`. The callback then only decides which one to call. The snapshot comment moves with the loops, and the note about the second argument carrying `iHandle` stays at the call site, where it still holds. Nothing public changes. Both listener interfaces and the add/remove methods keep their signatures, so existing callers compile and behave the same.

There is one edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if two listeners throw the same shared exception instance. I therefore only call it when the caught exception is not the one already recorded. With no listeners, or with none throwing, `failure` stays null and the method returns normally, as the loops do today.

Take a concrete case. Channel listeners A and B are registered in that order, A throws `IllegalStateException`, and B records its arguments. On a 32784 callback with user 3 and handle 7, today A throws, B never sees (3, 7), and the exception leaves the callback. With the new code, B receives (3, 7) and then the `IllegalStateException` from A is thrown. If B also threw, B's exception would appear in its suppressed list. A test should register a throwing listener before a recording one and assert that the recorder still receives the call. It should also check that the thrown exception is the first listener's, and that a second failure shows up as suppressed.

@@ -38,16 +38,10 @@
             @Override
             public void fExceptionCallBack(int iType, int iUserID, int iHandle) {
                 if (iType == 32769) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                    // removed during dispatch do not disturb the loop. The listener's second
-                    // argument receives the SDK's iHandle value.
-                    for (DeviceExceptionListener listener : deviceListeners) {
-                        listener.onDeviceException(iUserID, iHandle);
-                    }
+                    // The listener's second argument receives the SDK's iHandle value.
+                    dispatchDeviceException(iUserID, iHandle);
                 } else if (iType == 32784) {
-                    for (ChannelExceptionListener listener : channelListeners) {
-                        listener.onChannelException(iUserID, iHandle);
-                    }
+                    dispatchChannelException(iUserID, iHandle);
                 }
             }
         });
@@ -83,6 +77,45 @@
         }
     }
 
+    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+    // dispatch do not disturb the loop. A listener that throws does not stop the others; the first
+    // failure is rethrown once every listener has been called, with later ones suppressed into it.
+    private void dispatchDeviceException(int userID, int handle) {
+        RuntimeException failure = null;
+        for (DeviceExceptionListener listener : deviceListeners) {
+            try {
+                listener.onDeviceException(userID, handle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatchChannelException(int userID, int handle) {
+        RuntimeException failure = null;
+        for (ChannelExceptionListener listener : channelListeners) {
+            try {
+                listener.onChannelException(userID, handle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public interface DeviceExceptionListener {
         void onDeviceException(int userID, int type);
     }
